When the system cancels a touch gesture while a node is being dragged, the drag never ends: the drag line stays up and the drag still counts as in progress. A cancelled gesture should end the drag, put the node back at its stored position and move nothing, so an interrupted drag leaves no half-finished state.

The switch in onTouchEvent has a case for ACTION_MOVE and a shared one for ACTION_UP and ACTION_POINTER_UP, and then it closes. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes the touch over. That action matches no case, so finishDrag never runs: dragData keeps the node, and dragLineView and instructionsView are not hidden. The activity hands its events to this method, so a cancel probably arrives here, though its forwarding still has to be checked.

Take a node stored at x 100 with offsetX at -30. On an up event finishDrag passes 130 to viewModel.changeNodePoint and then clears the state, and that stays so. On a cancel today nothing happens: dragData still holds the node, the view probably still sits at 130 from the last move, and a later move event could go on dragging it without a new startDrag. With the new case the left margin goes back to 100, changeNodePoint is not called and dragData becomes an empty node.

The shortest fix is to list ACTION_CANCEL beside ACTION_UP, but that would commit the move at whatever point the finger had reached, perhaps onto another node. A cancel means the user has not let go on purpose, so I want a separate cancelDrag that restores the margins from dragData.x and dragData.y and skips the view model. The clearing that follows changeNodePoint is needed by both endings, so it becomes clearDrag, and finishDrag calls it at the same point as before.

A cancel can also arrive when no drag is running. dragElementView may then be null, so cancelDrag returns first when dragData is empty, before it touches the view. The comment in onTouchEvent saying that only move and up events are handled has to change too. A test should start a drag, send a move and then a cancel, and check that the margins equal the stored x and y, that changeNodePoint is never called, and that a further move leaves the view alone. A second one should confirm that an up event still reports the offset point once.

@@ -65,6 +65,25 @@
         // offsets.
         CGPoint point = CGPoint.init(dragData.x - offsetX, dragData.y - offsetY);
         viewModel.changeNodePoint(dragData.id, point);
+        clearDrag();
+    }
+
+    /**
+     * Ends the drag without moving the node: the view goes back to the node's stored x and y and
+     * the view model is not told of any new point.
+     */
+    private void cancelDrag(BaseElementView elementView) {
+        if (dragData.isEmpty()) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) elementView.getLayoutParams();
+        lp.leftMargin = dragData.x;
+        lp.topMargin = dragData.y;
+        elementView.setLayoutParams(lp);
+        clearDrag();
+    }
+
+    private void clearDrag() {
         dragData = MindElementData.emptyMindNode();
         AppUiUtils.hideView(dragLineView);
         AppUiUtils.hideView(instructionsView);
@@ -141,8 +160,8 @@
 
     // 拖动方法：拖动/移动 的触摸
     public void onTouchEvent(MotionEvent event) {
-        // Only move and up events are handled; a second finger lifting (ACTION_POINTER_UP) also
-        // ends the drag.
+        // Only move, up and cancel events are handled; a second finger lifting (ACTION_POINTER_UP)
+        // also ends the drag, and a cancel ends it without moving the node.
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
@@ -159,6 +178,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 finishDrag(dragElementView);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag(dragElementView);
+                break;
         }
     }
 
